The upgrade method in SqliteUpgrader is hard to follow. Every step message is appended to the failure text and logged by the same repeated pair of statements, so a later change can easily update one half and miss the other. The version range is also assembled separately in several places, and the pass that looks for a matching step is buried in nested branches steered by a flag. Simplify the method so that the reporting and the control flow are easy to check. Step order, return values, exceptions, stored versions and all message texts must stay exactly as they are.

The upgrade method mixes three concerns: choosing a step, writing the new database version, and reporting what happened. The reporting takes the most room. Each outcome is put into a message variable, appended to logBuilder after a " |" separator, and then passed to logInfo with dbPath in front. That sequence occurs five times: for success, for the version about to be set, for a version that does not read back correctly, for the next target, and for a step that returns false.

The repetition matters because the two destinations serve different readers. The log shows progress as it happens, while logBuilder becomes the message of the SQLiteException when the chain cannot continue. If somebody adds a sixth outcome and forgets the append, the exception no longer shows the whole attempted path, and nothing in the code would reveal the gap. One local function, record, that does both things makes that mistake much harder to make.

I make record a local function inside upgrade instead of a private method of the class. It needs logBuilder and dbPath, and both belong to a single call. A private method would have to take them as parameters at each of the five call sites, which brings back part of the noise. A field would be worse, because text from one upgrade could then leak into the next one on the same instance.

The control flow is the second problem. The outer loop is while (true) with a break as its first statement, although the condition is simply that currentVersion differs from newVersion. Inside it, isUpgradeFailed starts as true and is set to false deep in the success branch, just before the inner break. A reader has to carry that inverted flag through the whole version-writing block to learn that it only means that some step succeeded.

I replace the flag with completedStep, which starts as null and holds the step that succeeded. The inner loop then only searches: it runs a matching step, keeps it and breaks on success, or records the failure and goes on to the next one. If completedStep is still null after the loop, the existing exception is thrown. Otherwise the version handling follows at the level of the outer loop, three levels of nesting shallower than now.

I consider writing the search as steps.firstOrNull with a predicate that runs the step. It would be shorter, but the predicate would modify the database and write log messages, and readers expect a predicate to have no side effects. An explicit for loop shows plainly that steps are executed in order and that execution stops at the first success. Because completedStep is a local variable that no lambda captures, Kotlin smart-casts it to a non-null type after the null check that throws, so no assertion operator is needed.

A successful chain shows that the order of effects holds. Take steps 2→3 and 3→4 with oldVersion 2 and newVersion 4. Under the present lines the first pass reports " DB upgrade success. oldVer:2" and " set DB ver:3", writes version 3, reads it back, and reports " next upgrade targetVer:3". Under the new lines the inner loop ends with completedStep set to the 2→3 step, and the same three messages then come out in the same order around the same write. The second pass does this for 3→4, and the loop condition ends the work at 4.

The fallback case deserves the same check. Suppose two steps both start at version 2 and lead to 3, the first returns false, the second returns true, and newVersion is 3. Today the first step adds " | DB upgrade failure! oldVer:2" to logBuilder and the second then reports success. With the new lines the first call to upgrade.upgrade(db) returns false, record adds the same failure text, and the loop moves on to the second step. If the second step also fails, or does not exist, completedStep stays null and the exception carries the same text, including the list of steps after " | upgrades:".

The version read-back has to survive the move intact. The code sets db.version, reads it into currentVersion, and if the value differs from toVersion it reports the mismatch and forces currentVersion to toVersion. I keep that block together with its comment, and only the variable that supplies toVersion changes its name. The mismatch message must be built before currentVersion is overwritten, because it prints the value that was actually read. The new lines keep that order.

The early exits have a smaller version of the same awkwardness. The equal-version branch and the empty-list branch each create a StringBuilder with a guessed capacity, only to produce one string for logInfo, and the failure text builds the version range once more. I compute versionRange once at the top and use string templates, which the step messages already use. For 2 and 4 it is "ver:2->4". The separating space moves into the surrounding text, so the empty-list message still ends with "old file deleted:true ver:2->4" when the deletion succeeds.

The steps property can also be simplified. It is declared without a value and then assigned in an init block that contains nothing else. An initializer on the declaration says the same in one line. I keep arrayOf with the spread operator and the declared type Array<out SqliteUpgradeStep>, so the class still holds its own array in constructor order, and the comment above the property remains true.

Callers should notice nothing. SqliteDbHelper calls upgrade with a database, the old version and the target version, and keeps the result as its success flag. The signature and the results stay the same: true for equal versions and false for an empty list. The throw still happens before setTransactionSuccessful is reached, so the comment about endTransaction discarding the work stays correct. An exception thrown by a step itself still propagates, since neither loop catches anything.

Tests should pin the behaviour that the restructuring could disturb. One should run a two-step chain and check that both steps execute in order and that the database ends at newVersion. Another should give two steps the same fromVersion, let the first return false, and check that the second runs. A third should leave a gap in the chain and compare the whole exception message, because that text depends on every call to record and on versionRange. A last one should let the first of two matching steps succeed and confirm that the second never runs.

@@ -23,11 +23,7 @@
      * Kept in constructor order. The first matching step in that order is tried first when several
      * steps share a fromVersion.
      */
-    private val steps: Array<out SqliteUpgradeStep>
-
-    init {
-        steps = arrayOf(*dbUpgrades)
-    }
+    private val steps: Array<out SqliteUpgradeStep> = arrayOf(*dbUpgrades)
 
     private fun logInfo(s: String) {
         LibsLog.log(LogPriority.INFO, "SQLiteDBUpgrader", s)
@@ -40,86 +36,69 @@
      */
     fun upgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int): Boolean {
         val dbPath = db.path
+        val versionRange = "ver:$oldVersion->$newVersion"
         if (newVersion == oldVersion) {
-            val logBuilder = StringBuilder(64)
-                .append(dbPath).append(" ver is the same. return true.")
-                .append(" ver:").append(oldVersion).append("->").append(newVersion)
-            logInfo(logBuilder.toString())
+            logInfo("$dbPath ver is the same. return true. $versionRange")
             return true
         }
         if (steps.isEmpty()) {
             // Deletes the file while db is still open. The caller closes the handle and rebuilds
             // the file after the false result.
             val deleted = File(dbPath).delete()
-            val logBuilder = StringBuilder(128)
-                .append(dbPath).append(" Upgrader isEmpty. DB file will be rebuild.")
-                .append(" old file deleted:").append(deleted)
-                .append(" ver:").append(oldVersion).append("->").append(newVersion)
-            logInfo(logBuilder.toString())
+            logInfo("$dbPath Upgrader isEmpty. DB file will be rebuild. old file deleted:$deleted $versionRange")
             return false
         }
         // Accumulates each step's outcome so that the exception message shows the whole attempted
         // path.
         val logBuilder = StringBuilder(dbPath)
-            .append(" DB upgrade failed! ver:")
-            .append(oldVersion).append("->").append(newVersion)
+            .append(" DB upgrade failed! ").append(versionRange)
+
+        // Every step outcome goes both to the log and to the exception message.
+        fun record(message: String) {
+            logBuilder.append(" |").append(message)
+            logInfo(dbPath + message)
+        }
+
         try {
             db.beginTransaction()
             var currentVersion = oldVersion
-            while (true) {
-                if (currentVersion == newVersion) {
-                    break
-                }
-                // Stays true unless a matching step succeeds in this pass. A step that returns
+            while (currentVersion != newVersion) {
+                // Stays null unless a matching step succeeds in this pass. A step that returns
                 // false lets later steps with the same fromVersion be tried.
-                var isUpgradeFailed = true
+                var completedStep: SqliteUpgradeStep? = null
 
                 for (upgrade in steps) {
                     if (currentVersion == upgrade.fromVersion) {
-                        val upgradeStepSuccess = upgrade.upgrade(db)
-                        if (upgradeStepSuccess) {
-                            var message: String
-                            message = " DB upgrade success. oldVer:$currentVersion"
-                            logBuilder.append(" |").append(message)
-                            logInfo(dbPath + message)
-
-                            message = " set DB ver:${upgrade.toVersion}"
-                            logBuilder.append(" |").append(message)
-                            logInfo(dbPath + message)
-                            db.version = upgrade.toVersion
-
-                            // The version is read back after the write. If it differs,
-                            // currentVersion is forced to toVersion so the search moves on.
-                            currentVersion = db.version
-                            if (currentVersion != upgrade.toVersion) {
-                                message = " db.setVersion fail ver:$currentVersion force change ver:${upgrade.toVersion}"
-                                logBuilder.append(" |").append(message)
-                                logInfo(dbPath + message)
-                                currentVersion = upgrade.toVersion
-                            }
-                            message =  " next upgrade targetVer:$currentVersion"
-                            logBuilder.append(" |").append(message)
-                            logInfo(dbPath + message)
-                            // Search for the next upgrade (branch the "for" loop)
-                            isUpgradeFailed = false
+                        if (upgrade.upgrade(db)) {
+                            completedStep = upgrade
                             break
-                        } else {
-                            val message = " DB upgrade failure! oldVer:$currentVersion"
-                            logBuilder.append(" |").append(message)
-                            logInfo(dbPath + message)
-                            // Continue searching for upgrade to newVersion
                         }
+                        record(" DB upgrade failure! oldVer:$currentVersion")
+                        // Continue searching for upgrade to newVersion
                     }
                 }
 
                 // Throwing skips setTransactionSuccessful, so endTransaction discards every step
                 // and version change made in this call.
-                if (isUpgradeFailed) {
+                if (completedStep == null) {
                     // I could not find an update to newVersion
                     val cause = SQLiteException(logBuilder.append(" | upgrades:").append(steps.contentToString()).toString())
                     LibsLog.logThrowable(cause)
                     throw cause
                 }
+
+                record(" DB upgrade success. oldVer:$currentVersion")
+                record(" set DB ver:${completedStep.toVersion}")
+                db.version = completedStep.toVersion
+
+                // The version is read back after the write. If it differs,
+                // currentVersion is forced to toVersion so the search moves on.
+                currentVersion = db.version
+                if (currentVersion != completedStep.toVersion) {
+                    record(" db.setVersion fail ver:$currentVersion force change ver:${completedStep.toVersion}")
+                    currentVersion = completedStep.toVersion
+                }
+                record(" next upgrade targetVer:$currentVersion")
             }
 
             db.setTransactionSuccessful()
